A parsed account validation reply loses part of its content when it passes through a Parcel. The copy has no beneficiary name, no currency code list and no channel types, always reports the account as neither flagged nor selected, and forgets an account holder that arrived without a name. Screens that read the copy then act on answers the reply never gave, with no error to show for it. A reply read back from a Parcel should answer every getter as the parsed one does. JSON parsing and existing callers must keep working unchanged.

The nested validation object is filled by Gson, and at that point it is complete. Its parcel form is not. The Parcel constructor reads ten values: the account numbers, the primary and secondary account, a holder name, three payee codes, the residency status and two residency flags. Everything else the object holds stays at its Java default in the copy. The comments admit as much: the class comment says the parcel drops beneficiaryName and currencyCodeList, and the one on the channel types says that they, like flagged and selected, are not parcelled.

The trouble is that the loss is silent. A missing name or list comes back as null, which is also what a reply without that key gives. A missing boolean comes back as false, which is a perfectly ordinary answer. Code holding the copy has no way to tell "the server said no" from "the parcel forgot".

Callers do rely on these fields. The ad hoc transfer screens take isSelected() and isFlagged() from the reply and copy them onto their own item, and one uses the primary channel type whenever it is not empty. Another screen checks the account name for emptiness before using it as an identifier. Whether each of them ever receives an unparcelled reply still has to be checked, but the type is Parcelable precisely so that it can be passed that way, and it ought to be safe to do so.

Take a reply with the beneficiary full name "Ann Lee", currency codes AED and USD, flagged and selected both true, and a primary channel type of "MOBILE". Under the present lines, writeToParcel writes none of these. The copy answers getAccountName() with null, getCurrencyCodeList() with null, both flags with false and getPrimaryChannelType() with null. With the new lines the same round trip gives "Ann Lee", a list of AED and USD, true, true and "MOBILE".

The holder is a smaller case of the same fault. Only its name is written, and a null name is taken to mean that there was no holder. A reply whose accountHolder is an empty JSON object therefore parses to a holder with a null name and comes back with no holder at all. getAccountHolderName() is null either way, but getAccountHolder() changes from an object to null. Once the holder writes itself, the two cases stay apart: an absent holder reads back as null and a nameless one as a holder with a null name.

For BeneficiaryName I see two routes. One is to write its five strings straight into the nested object's parcel, the way the holder name is handled now. That would need an extra marker for an absent name object, or it would repeat the holder's mistake of inferring absence from null parts. The other is to make BeneficiaryName Parcelable and use writeParcelable, which already records null properly and is how the outer class hands over the nested object. I take the second, and treat AccountHolder the same way so that there is one pattern throughout.

A third option would be to turn the whole object into JSON and parcel a single string. It would be shorter, but it ties the parcel to a Gson instance and its configuration, and several fields here have @SerializedName without @Expose, so an instance that honours only exposed fields would drop them again. Explicit reads and writes are duller, and they match what the class already does.

Giving BeneficiaryName and AccountHolder a constructor that takes a Parcel removes the implicit empty one. Gson can probably build an instance without it, but any other code that creates these objects would stop compiling. I therefore declare a public no-argument constructor in both, which keeps what the implicit constructor of a public class offers today. The CREATOR fields are static, so Gson's default handling leaves them out and the JSON side is untouched.

The order of values matters more than anything else here, because a Parcel has no field names. I keep the existing sequence, put the holder object in the slot where its name string sits today, and append the six new values after remitterResidentFlag: beneficiary name, currency codes, flagged, selected, then the two channel types. That makes sixteen reads against sixteen writes, and the constructor's comment has to say sixteen instead of ten. The new booleans use the same one-byte form as the residency flags.

The layout of the parcel does change. Reader and writer sit in the same class and ship together, and a Parcel is meant for passing objects along, not for long-term storage, so I see no older data to stay compatible with. If anything does marshal these parcels to disk it would have to be checked, though the platform advises against that in any case.

Null handling for the new fields comes from the platform calls. writeStringList accepts a null list and createStringArrayList returns null for it, so a reply without currency codes still answers null and not an empty list. writeString and readString carry null too, which covers a missing channel type or a missing middle name. For readParcelable I pass each class's own loader, as the outer class does for the nested object.

unmaskedFullName deserves a thought, since its class offers no accessor for it. Leaving it out would be invisible through the getters, but the copy would then differ from the original as soon as someone turned it back into JSON. I carry it along with the other four parts and say so in the class comment, so that nobody has to wonder whether one part is missing on purpose.

Several comments become false with this and have to move with the code. The file header speaks of a subset of fields and of plain parsed holders. The class comment lists what is dropped, getAccountName() explains why it yields null after a round trip, getAccountHolderName() describes how the holder is rebuilt, and the holder's own field comment calls the name the only part that survives. Left alone, they would teach the next reader a limitation that no longer exists.

A test should parse a JSON reply with every key set, write it to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct values for every string matter, since two swapped reads would otherwise pass unnoticed, and flagged and selected should be given opposite values for the same reason. A second case should start from a reply with no beneficiary name, holder or lists and expect null from each, and a third should use the nameless holder. One more value written after the object and read back correctly would show that reads and writes balance.

@@ -2,9 +2,10 @@
  * Wraps the reply to an account validation lookup in one nested validation object. That object
  * carries account numbers, holder and beneficiary names, currency and country codes, and residency
  * flags. Gson fills the nested tree from JSON. Both the outer and the nested class are Parcelable,
- * and the outer one simply delegates to the nested one's parcel format, which carries only a
- * subset of fields. AccountHolder and BeneficiaryName are plain parsed holders, reached through
- * the nested object's getters, which also offer null-safe shortcuts to the two names.
+ * and the outer one simply delegates to the nested one's parcel format, which carries every field
+ * parsed into the nested object. AccountHolder and BeneficiaryName are Parcelable too, so that
+ * they travel whole. They are reached through the nested object's getters, which also offer
+ * null-safe shortcuts to the two names.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -59,9 +60,9 @@
 
     /**
      * Name parts of the beneficiary. unmaskedFullName has no accessor here, so getFullName() is
-     * the only full name offered.
+     * the only full name offered. The parcel carries all five parts, unmaskedFullName included.
      */
-    public static class BeneficiaryName {
+    public static class BeneficiaryName implements Parcelable {
 
         @Expose
         @SerializedName("middleName")
@@ -98,13 +99,52 @@
         @Expose
         @SerializedName("lastName")
         private String lastName;
+
+        /** Declared because the Parcel constructor would otherwise remove the implicit one. */
+        public BeneficiaryName() {
+        }
+
+        /** Reads the five parts in exactly the order writeToParcel writes them. */
+        protected BeneficiaryName(Parcel in) {
+            firstName = in.readString();
+            middleName = in.readString();
+            lastName = in.readString();
+            fullName = in.readString();
+            unmaskedFullName = in.readString();
+        }
+
+        public static final Creator<BeneficiaryName> CREATOR = new Creator<BeneficiaryName>() {
+            @Override
+            public BeneficiaryName createFromParcel(Parcel in) {
+                return new BeneficiaryName(in);
+            }
+
+            @Override
+            public BeneficiaryName[] newArray(int size) {
+                return new BeneficiaryName[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firstName);
+            dest.writeString(middleName);
+            dest.writeString(lastName);
+            dest.writeString(fullName);
+            dest.writeString(unmaskedFullName);
+        }
     }
 
 
     /**
-     * Validation details. Its parcel drops beneficiaryName and currencyCodeList along with the
-     * fields already noted below, so an unparcelled copy answers getBeneficiaryName() and
-     * getCurrencyCodeList() with null.
+     * Validation details. Its parcel carries every field, so an unparcelled copy answers each
+     * getter as the parsed original does. A field added here has to be added to both the Parcel
+     * constructor and writeToParcel.
      */
     public static class CitiAccountsValidationResponse implements Parcelable {
 
@@ -114,17 +154,13 @@
 
         /** The beneficiary's full name. */
         public String getAccountName() {
-            // Returns null instead of throwing when beneficiaryName is absent. After a parcel
-            // round trip beneficiaryName is not restored, so this yields null even if the original
-            // had a full name.
+            // Returns null instead of throwing when beneficiaryName is absent.
             return getBeneficiaryName() != null ? getBeneficiaryName().getFullName() : null;
         }
 
         /** The account holder's name. */
         public String getAccountHolderName() {
-            // Null when the JSON had no accountHolder. After unparcelling it returns the parcelled
-            // name, because the Parcel constructor rebuilds an AccountHolder holding just that
-            // name.
+            // Null when the JSON had no accountHolder, or had one without a name.
             return getAccountHolder() != null ? getAccountHolder().getName() : null;
         }
 
@@ -171,7 +207,7 @@
             return secondaryAccount;
         }
 
-        /** Channel types of the primary and secondary account; like flagged/selected, not parcelled. */
+        /** Channel types of the primary and secondary account. */
         @SerializedName("primaryChannelType")
         @Expose
         private String primaryChannelType;
@@ -247,21 +283,15 @@
         }
 
         /**
-         * Reads ten values in exactly the order writeToParcel writes them; a missing or extra read
-         * shifts every later value into the wrong field. A null holder name means no holder was
-         * written, so accountHolder stays null rather than becoming an empty holder.
+         * Reads sixteen values in exactly the order writeToParcel writes them; a missing or extra
+         * read shifts every later value into the wrong field. An absent holder or beneficiary name
+         * reads back as null, while a holder without a name stays a holder.
          */
         protected CitiAccountsValidationResponse(Parcel in) {
             accountNumbers = in.createStringArrayList();
             primaryAccount = in.readString();
             secondaryAccount = in.readString();
-            String holderName = in.readString();
-            if (holderName != null) {
-                // Setting the private name directly compiles because nested classes of one
-                // top-level class may use each other's private members.
-                accountHolder = new AccountHolder();
-                accountHolder.name = holderName;
-            }
+            accountHolder = in.readParcelable(AccountHolder.class.getClassLoader());
             payeeAlternateCurrencyCode = in.readString();
             payeeAccountCountryCode = in.readString();
             payeeAccountCurrencyCode = in.readString();
@@ -270,6 +300,12 @@
             beneficiaryResidentFlag = in.readByte() != 0;
             beneficiaryResidencyStatus = in.readString();
             remitterResidentFlag = in.readByte() != 0;
+            beneficiaryName = in.readParcelable(BeneficiaryName.class.getClassLoader());
+            currencyCodeList = in.createStringArrayList();
+            flagged = in.readByte() != 0;
+            selected = in.readByte() != 0;
+            primaryChannelType = in.readString();
+            secondaryChannelType = in.readString();
         }
 
         public static final Creator<CitiAccountsValidationResponse> CREATOR = new Creator<CitiAccountsValidationResponse>() {
@@ -294,9 +330,9 @@
             dest.writeStringList(accountNumbers);
             dest.writeString(primaryAccount);
             dest.writeString(secondaryAccount);
-            // Writes null when there is no holder, which the Parcel constructor takes as the
-            // signal to leave accountHolder null.
-            dest.writeString(accountHolder != null ? accountHolder.name : null);
+            // writeParcelable records a null holder as null, distinct from a holder whose name is
+            // null.
+            dest.writeParcelable(accountHolder, flags);
 
             dest.writeString(payeeAlternateCurrencyCode);
             dest.writeString(payeeAccountCountryCode);
@@ -304,6 +340,12 @@
             dest.writeByte((byte) (beneficiaryResidentFlag ? 1 : 0));
             dest.writeString(beneficiaryResidencyStatus);
             dest.writeByte((byte) (remitterResidentFlag ? 1 : 0));
+            dest.writeParcelable(beneficiaryName, flags);
+            dest.writeStringList(currencyCodeList);
+            dest.writeByte((byte) (flagged ? 1 : 0));
+            dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeString(primaryChannelType);
+            dest.writeString(secondaryChannelType);
         }
     }
 
@@ -317,11 +359,8 @@
     }
 
     /** The validated account holder. */
-    public static class AccountHolder {
-        /**
-         * The only field of the holder, and the only part of it that survives the nested object's
-         * parcel round trip.
-         */
+    public static class AccountHolder implements Parcelable {
+        /** The only field of the holder; null when the reply sent a holder without a name. */
         @SerializedName("name")
         @Expose
         private String name;
@@ -329,5 +368,35 @@
         public String getName() {
             return name;
         }
+
+        /** Declared because the Parcel constructor would otherwise remove the implicit one. */
+        public AccountHolder() {
+        }
+
+        protected AccountHolder(Parcel in) {
+            name = in.readString();
+        }
+
+        public static final Creator<AccountHolder> CREATOR = new Creator<AccountHolder>() {
+            @Override
+            public AccountHolder createFromParcel(Parcel in) {
+                return new AccountHolder(in);
+            }
+
+            @Override
+            public AccountHolder[] newArray(int size) {
+                return new AccountHolder[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
     }
 }
